The rules for which travel cards a filter lets through are hard to follow in TravelerModel. Each filter enum is a bare list of names, and its meaning sits in when blocks inside the methods. For the easy ride filter, that meaning is split over two blocks in one long method, which also merges regional pass cards into the directly held ones. We want each filter's meaning stated once, together with the filter, and the merge rules readable on their own. Every method must keep its signature, and callers must get the same cards in the same order as today.

The four filter enums, NationalCardFilter, EasyRideFilter, SwissPassFilter and ContractStateFilter, carry nothing but constant names today. What a constant means is written in a when block inside the method that takes it. To learn what EASYRIDE_UNSUPPORTED lets through, I have to find the method first and then the right branch. The name also occurs in three of the enums, and for a directly held card it means something different from what it means for a pass.

The worst case is getFareNetworkCardsByFilter. It has one when over EasyRideFilter for direct cards and, further down inside a forEach, a second one for regional passes. The two differ on purpose. A direct card is supported when its displayName is in specialCardCodes, while a pass is judged by its easyRideDisplayMode. EASYRIDE_SUPPORTED_WITHOUT_SWISSPASS and EASYRIDE_SUPPORTED_ONLY_SWISSPASS only make sense when both blocks are read together, because each of them is false in one block.

The same method also decides which passes count at all, builds the merge key in two places and resolves a clash between a saved card and a pass card. The comment above the second key warns that it must be built like the first. That warning is a sign that the expression should exist only once.

I therefore let each enum answer the question itself. EasyRideFilter gets two abstract functions, matchesDirectCard and matchesPassCard, and every constant overrides both, so the two halves of its meaning stand on neighbouring lines. ContractStateFilter gets one function that takes the card and the current time, because DEPOSITED needs the time. NationalCardFilter and SwissPassFilter only compare easyRideDisplayMode, so a constructor value is enough for them, with null standing for no restriction in SwissPassFilter.ALL.

I considered keeping the when blocks and only moving them into private methods of TravelerModel. That would shorten the long method, but the direct rule and the pass rule of a filter would still be apart. Passing two lambdas to each EasyRideFilter constant would also work, but two unnamed arguments per constant are harder to read than two named overrides. Omission is not the argument here: the present when blocks are used as expressions over an enum, so the compiler already insists on every constant. The gain is in where the rule is found.

The matching functions are internal, not private, because a Kotlin outer class cannot call private members of a class nested in it. Internal is enough, since the model's own methods are their intended callers. The constant names do not change. A constant with a body becomes a subclass of its enum on the JVM, but it is still a single instance, so comparisons, name and valueOf behave as before.

For the merge, I split the long method into three small parts. mergeKey holds the one expression with mobservId falling back to zalririxId. validRegionalFareNetworkCards picks the cards that regional passes contribute. mergeFareNetworkCards takes a saved card and a pass card and returns the card to keep. The public method is then short: filter the direct cards, key them, fold the pass cards in, and return the values as a set. I leave the return type of mergeKey inferred, so that it stays whatever toLongKey returns.

Order matters, since callers iterate over the returned set. The present code leaves the map alone when the saved card is logged in or when neither card is logged in and the pass card has no zones. The new loop always assigns, but in those cases it assigns the same instance. Assigning to an existing key in the linked map behind toMutableMap does not move the entry, so the order is the same. New keys are still appended in the order of the passes.

The special case for an empty swissPassTravelCards can go. With no passes, the list of pass cards is empty, the loop does nothing, and the direct cards come back just as the early branch returns them. I do keep the order of the checks for a pass: a pass without a fare network card is skipped before isValidAt is asked, as it is now, and the clock is read once for all passes.

As a first example, take a direct card with displayName "T-FL-lie" and a valid regional pass whose mode is SUPPORTED, with different keys. Under EASYRIDE_SUPPORTED_WITHOUT_SWISSPASS, the present first when gives true for the direct card and the second gives false for the pass, so the result is the direct card alone. With the new code, matchesDirectCard is true and matchesPassCard is false, and the result is the same single card. Under EASYRIDE_SUPPORTED both versions return two cards.

As a second example, use ALL with a saved card of key 5 and zones {A} and a valid pass card of key 5 and zones {B}, neither logged in. Today the last branch copies the saved card with zones {B, A}. The new merge function reaches its zones branch and builds the same copy. If the pass card is logged in, both versions only set isLoggedIn on the saved card and leave its zones at {A}. That rule may look surprising, but it is current behaviour and I am not touching it.

One gap becomes easier to see. A direct card whose displayName is set but is not in specialCardCodes matches neither EASYRIDE_SUPPORTED nor EASYRIDE_UNSUPPORTED, because the latter demands a null name. I keep that and say so in the comment of EasyRideFilter. The easy ride view model asks for EASYRIDE_UNSUPPORTED and the purchase code asks for EASYRIDE_SUPPORTED_WITHOUT_SWISSPASS, so a quiet change here would reach users.

The condition on type.nationalType is written three times, in getTravelCardType, getSwissPassCardsByState and nationalTravelCards. It is the shared starting point of those lookups, so I give it one private property computed on each access. It must not be stored, because swissPassTravelCards is a var that CREATOR fills after construction. The comment on specialCardCodes should now point to EasyRideFilter, and the header should say that the enums decide what matches.

A test should pin down the table of EasyRideFilter: for each of the five constants, a direct card with a special name, one with another name and one with no name, and a regional pass in each display mode. A second group should cover the merge outcomes: no saved card, saved card logged in, pass card logged in, zones on both sides, and no zones on the pass card. It should compare the results as lists so that the order is checked too. For the contract states, it probably suffices to check the four constants on a cancelled, a locked and a deposited card.

@@ -3,7 +3,9 @@
  * derives from them what booking and display code needs. getTravelCardType and the filter methods
  * read the SwissPass cards against the current clock time, so results can change between calls.
  * getFareNetworkCardsByFilter merges the fare network cards carried by valid regional passes into
- * the directly held ones. toTicketOfferTraveler turns the model into the offer request DTO.
+ * the directly held ones. The filter enums nested here decide which cards they let through, while
+ * the filter methods choose the source cards and their order. toTicketOfferTraveler turns the model
+ * into the offer request DTO.
  * writeToParcel and CREATOR pass it between Android components, reading fields back in the order
  * they were written, and because the card sets are vars CREATOR fills them after construction.
  */
@@ -51,6 +53,12 @@
 	val fullName: String
 		get() = "$firstName $familyName"
 
+	/**
+	 * Computed on each access, because swissPassTravelCards can be replaced after construction.
+	 */
+	private val nationalPassCards: List<SwissPassTravelCardModel>
+		get() = swissPassTravelCards.filter { it.type.nationalType }
+
 
 	/**
 	 * Picks the valid national pass card whose contract ends first, weighs it against the
@@ -60,7 +68,7 @@
 	 */
 	fun getTravelCardType(isChild: Boolean): TravelCardType {
 		val now = LocalDateTime.now()
-		val travelCard = swissPassTravelCards.filter { it.type.nationalType }
+		val travelCard = nationalPassCards
 			.sortedBy { it.contractValidTo }
 			.firstOrNull { it.isValidAt(now) }
 			?.travelCardType
@@ -113,59 +121,58 @@
 	fun getFareNetworkCardsByFilter(easyRideFilterType: EasyRideFilter): Set<FareNetworkTravelCardModel> {
 		// associateBy keeps the last card for a repeated key, so direct cards sharing an id appear
 		// once.
-		val directCards = fareNetworkTravelCards.filter {
-			when (easyRideFilterType) {
-				EasyRideFilter.ALL -> true
-				EasyRideFilter.EASYRIDE_SUPPORTED, EasyRideFilter.EASYRIDE_SUPPORTED_WITHOUT_SWISSPASS -> it.displayName != null && it.displayName in specialCardCodes
-				EasyRideFilter.EASYRIDE_UNSUPPORTED -> it.displayName == null
-				EasyRideFilter.EASYRIDE_SUPPORTED_ONLY_SWISSPASS -> false
-			}
-		}.associateBy { (it.mobservId ?: it.zalririxId).toLongKey() }
+		val cardsByKey = fareNetworkTravelCards
+			.filter { easyRideFilterType.matchesDirectCard(it) }
+			.associateBy { mergeKey(it) }
 			.toMutableMap()
 
-		return if (this.swissPassTravelCards.isEmpty()) {
-			directCards.values.toSet()
-		} else {
-			val now = LocalDateTime.now()
-			// fare network cards of valid regional passes are merged into the directly held cards
-			this.swissPassTravelCards
-				.filter { it.type == SwissPassType.REGIONAL }
-				.forEach { passCard ->
-					val passFareCard = passCard.fareNetworkTravelCard
-					if (passFareCard == null || !passCard.isValidAt(now)) return@forEach
-
-					val isSupported = passCard.easyRideDisplayMode
-
-					val matchesFilter = when (easyRideFilterType) {
-						EasyRideFilter.ALL -> true
-						EasyRideFilter.EASYRIDE_SUPPORTED, EasyRideFilter.EASYRIDE_SUPPORTED_ONLY_SWISSPASS -> isSupported == EasyRideDisplayMode.SUPPORTED
-						EasyRideFilter.EASYRIDE_UNSUPPORTED -> isSupported == EasyRideDisplayMode.NOT_SUPPORTED
-						EasyRideFilter.EASYRIDE_SUPPORTED_WITHOUT_SWISSPASS -> false
-					}
-					if (!matchesFilter) return@forEach
-
-					// The merge key must be built the same way as the key of directCards, with
-					// mobservId falling back to zalririxId.
-					val mergeId = (passFareCard.mobservId ?: passFareCard.zalririxId).toLongKey()
-					val savedEntry = directCards[mergeId]
-					// Example: a saved card with key 5, not logged in and with zones {A}, meets a
-					// pass card with key 5, not logged in and with zones {B}; the result is one
-					// card with zones {B, A}. Had the pass card been logged in, the saved card
-					// would only be marked logged in, with its zones unchanged.
-					when {
-						//no match
-						savedEntry == null -> directCards[mergeId] = passFareCard
-						//saved card is already logged in
-						savedEntry.isLoggedIn -> {}
-						passFareCard.isLoggedIn -> directCards[mergeId] = savedEntry.copy(isLoggedIn = true)
-						//zones exist
-						else -> passFareCard.zones?.let { zones ->
-							directCards[mergeId] = savedEntry.copy(zones = zones + savedEntry.zones.orEmpty())
-						}
-					}
+		// Assigning to an existing key keeps its position, so direct cards stay ahead of cards that
+		// only a pass carries.
+		validRegionalFareNetworkCards(easyRideFilterType).forEach { passFareCard ->
+			val key = mergeKey(passFareCard)
+			val savedCard = cardsByKey[key]
+			cardsByKey[key] = if (savedCard == null) passFareCard else mergeFareNetworkCards(savedCard, passFareCard)
+		}
+
+		return cardsByKey.values.toSet()
+	}
+
+	/**
+	 * Direct cards and pass cards count as the same card when this key is equal.
+	 */
+	private fun mergeKey(card: FareNetworkTravelCardModel) = (card.mobservId ?: card.zalririxId).toLongKey()
+
+	/**
+	 * The fare network cards of all regional passes that are valid now and match the filter.
+	 * Passes without a fare network card are left out.
+	 */
+	private fun validRegionalFareNetworkCards(easyRideFilterType: EasyRideFilter): List<FareNetworkTravelCardModel> {
+		val now = LocalDateTime.now()
+		return swissPassTravelCards
+			.filter { it.type == SwissPassType.REGIONAL }
+			.mapNotNull { passCard ->
+				passCard.fareNetworkTravelCard?.takeIf {
+					passCard.isValidAt(now) && easyRideFilterType.matchesPassCard(passCard)
 				}
-
-			directCards.values.toSet()
+			}
+	}
+
+	/**
+	 * Decides what remains of a saved card once a pass carries a card with the same key. Example:
+	 * a saved card with zones {A} meets a pass card with zones {B}, neither logged in; the result
+	 * is the saved card with zones {B, A}. Had the pass card been logged in, the saved card would
+	 * only be marked logged in, with its zones unchanged.
+	 */
+	private fun mergeFareNetworkCards(
+		savedCard: FareNetworkTravelCardModel,
+		passFareCard: FareNetworkTravelCardModel
+	): FareNetworkTravelCardModel {
+		val passZones = passFareCard.zones
+		return when {
+			savedCard.isLoggedIn -> savedCard
+			passFareCard.isLoggedIn -> savedCard.copy(isLoggedIn = true)
+			passZones != null -> savedCard.copy(zones = passZones + savedCard.zones.orEmpty())
+			else -> savedCard
 		}
 	}
 
@@ -177,16 +184,8 @@
 
 		val now = LocalDateTime.now()
 
-		return swissPassTravelCards
-			.filter { it.type.nationalType }
-			.filter {
-				when (filter) {
-					ContractStateFilter.ALL -> true
-					ContractStateFilter.NOT_CANCELED -> it.contractState != TravelCardContractState.CANCELLED
-					ContractStateFilter.LOCKED -> it.contractState == TravelCardContractState.LOCKED
-					ContractStateFilter.DEPOSITED -> it.isDepositValidAt(now)
-				}
-			}
+		return nationalPassCards
+			.filter { filter.matches(it, now) }
 			.sortedBy { it.contractValidTo }.toSet()
 
 	}
@@ -197,13 +196,7 @@
 	fun getOtherSwissPassCards(filter: SwissPassFilter): Set<SwissPassTravelCardModel> {
 		return swissPassTravelCards
 			.filter { it.type == SwissPassType.OTHER }
-			.filter {
-				when (filter) {
-					SwissPassFilter.ALL -> true
-					SwissPassFilter.EASYRIDE_SUPPORTED -> it.easyRideDisplayMode == EasyRideDisplayMode.SUPPORTED
-					SwissPassFilter.EASYRIDE_UNSUPPORTED -> it.easyRideDisplayMode == EasyRideDisplayMode.NOT_SUPPORTED
-				}
-			}
+			.filter { filter.matches(it) }
 			.toSet()
 	}
 
@@ -295,45 +288,89 @@
 	 * whose mode is neither SUPPORTED nor NOT_SUPPORTED matches neither filter.
 	 */
 	fun nationalTravelCards(filter: NationalCardFilter): Set<SwissPassTravelCardModel> {
-		return swissPassTravelCards
-			.filter { it.type.nationalType }
-			.filter {
-				when (filter) {
-					NationalCardFilter.EASYRIDE_SUPPORTED -> it.easyRideDisplayMode == EasyRideDisplayMode.SUPPORTED
-					NationalCardFilter.EASYRIDE_UNSUPPORTED -> it.easyRideDisplayMode == EasyRideDisplayMode.NOT_SUPPORTED
-				}
-			}
+		return nationalPassCards
+			.filter { filter.matches(it) }
 			.toSet()
 	}
 
-	enum class NationalCardFilter {
-		EASYRIDE_SUPPORTED,
-		EASYRIDE_UNSUPPORTED
+	enum class NationalCardFilter(private val displayMode: EasyRideDisplayMode) {
+		EASYRIDE_SUPPORTED(EasyRideDisplayMode.SUPPORTED),
+		EASYRIDE_UNSUPPORTED(EasyRideDisplayMode.NOT_SUPPORTED);
+
+		internal fun matches(card: SwissPassTravelCardModel): Boolean = card.easyRideDisplayMode == displayMode
 	}
 
 	/**
 	 * ALL, EASYRIDE_SUPPORTED and EASYRIDE_UNSUPPORTED apply to both direct and pass-derived
-	 * cards, while the last two restrict the result to one of those sources.
+	 * cards, while the last two restrict the result to one of those sources. Direct cards are
+	 * judged by their display name and passes by their display mode. A direct card whose display
+	 * name is set but not in specialCardCodes is neither supported nor unsupported.
 	 */
 	enum class EasyRideFilter {
-		ALL,
-		EASYRIDE_SUPPORTED,
-		EASYRIDE_UNSUPPORTED,
-		EASYRIDE_SUPPORTED_WITHOUT_SWISSPASS,
-		EASYRIDE_SUPPORTED_ONLY_SWISSPASS
-	}
-
-	enum class SwissPassFilter {
-		ALL,
-		EASYRIDE_SUPPORTED,
-		EASYRIDE_UNSUPPORTED
+		ALL {
+			override fun matchesDirectCard(card: FareNetworkTravelCardModel) = true
+			override fun matchesPassCard(card: SwissPassTravelCardModel) = true
+		},
+		EASYRIDE_SUPPORTED {
+			override fun matchesDirectCard(card: FareNetworkTravelCardModel) =
+				card.displayName != null && card.displayName in specialCardCodes
+
+			override fun matchesPassCard(card: SwissPassTravelCardModel) =
+				card.easyRideDisplayMode == EasyRideDisplayMode.SUPPORTED
+		},
+		EASYRIDE_UNSUPPORTED {
+			override fun matchesDirectCard(card: FareNetworkTravelCardModel) = card.displayName == null
+			override fun matchesPassCard(card: SwissPassTravelCardModel) =
+				card.easyRideDisplayMode == EasyRideDisplayMode.NOT_SUPPORTED
+		},
+		EASYRIDE_SUPPORTED_WITHOUT_SWISSPASS {
+			override fun matchesDirectCard(card: FareNetworkTravelCardModel) = EASYRIDE_SUPPORTED.matchesDirectCard(card)
+			override fun matchesPassCard(card: SwissPassTravelCardModel) = false
+		},
+		EASYRIDE_SUPPORTED_ONLY_SWISSPASS {
+			override fun matchesDirectCard(card: FareNetworkTravelCardModel) = false
+			override fun matchesPassCard(card: SwissPassTravelCardModel) = EASYRIDE_SUPPORTED.matchesPassCard(card)
+		};
+
+		/**
+		 * Whether a directly held fare network card passes this filter.
+		 */
+		internal abstract fun matchesDirectCard(card: FareNetworkTravelCardModel): Boolean
+
+		/**
+		 * Whether the fare network card carried by the given regional pass passes this filter. The
+		 * validity of the pass is not checked here.
+		 */
+		internal abstract fun matchesPassCard(card: SwissPassTravelCardModel): Boolean
+	}
+
+	/**
+	 * A null display mode means that the filter does not restrict the mode.
+	 */
+	enum class SwissPassFilter(private val displayMode: EasyRideDisplayMode?) {
+		ALL(null),
+		EASYRIDE_SUPPORTED(EasyRideDisplayMode.SUPPORTED),
+		EASYRIDE_UNSUPPORTED(EasyRideDisplayMode.NOT_SUPPORTED);
+
+		internal fun matches(card: SwissPassTravelCardModel): Boolean =
+			displayMode == null || card.easyRideDisplayMode == displayMode
 	}
 
 	enum class ContractStateFilter {
 		ALL,
 		NOT_CANCELED,
 		LOCKED,
-		DEPOSITED
+		DEPOSITED;
+
+		/**
+		 * Only DEPOSITED looks at the given time.
+		 */
+		internal fun matches(card: SwissPassTravelCardModel, now: LocalDateTime): Boolean = when (this) {
+			ALL -> true
+			NOT_CANCELED -> card.contractState != TravelCardContractState.CANCELLED
+			LOCKED -> card.contractState == TravelCardContractState.LOCKED
+			DEPOSITED -> card.isDepositValidAt(now)
+		}
 	}
 
 	/**
@@ -365,7 +402,7 @@
 	companion object {
 		/**
 		 * Display names a direct fare network card must carry to count as easy ride supported in
-		 * getFareNetworkCardsByFilter.
+		 * EasyRideFilter.
 		 */
 		val specialCardCodes = listOf(
 			"T-CH-tnw",
